When a city record in an API payload lacks one of its five required fields, construction of CityApiDto fails, but the error says nothing about which record was at fault. A city is usually decoded deep inside an address payload, so a bare "field missing" error is hard to trace back to the offending entry. The failure should keep its current exception type and list of missing fields. Its message should also show the values that were decoded for that record, such as its id, and keep the original error as its cause.

The constructor is the only gate that decides whether a decoded city record becomes an object. It masks the incoming bitMask with 0x1f and compares the result with 31. On any mismatch it hands the mask, the expected value 31 and the serializer's descriptor to PluginExceptionsKt.throwMissingFieldException. That helper works out which element names are missing and throws. The helper gets only the mask, the expected value 31 and the descriptor, never the values, so whatever it reports can only be about the type and the absent names. The id, city and code that were decoded are already in the constructor's parameters, and they are dropped.

This matters because of how the class is used. AddressApiDtoSerializer decodes a CityApiDto as element 13 of an address, so a missing name inside one city in a list of addresses probably shows up as a generic missing-field error with no hint of which address or city it came from. The information needed to find the record is sitting in the constructor's parameters at the moment of failure.

I want to keep the helper in charge of deciding what is missing, because it reads the descriptor and stays right if the descriptor's element names ever change. So I let it throw, catch the MissingFieldException it raises, and rethrow a new MissingFieldException. That exception carries the same getMissingFields() list, a richer message and the original exception as its cause. Any caller that catches MissingFieldException or SerializationException still catches it, and any code that reads the missing-field list still gets the same list. The one visible difference is the message text, plus a non-null cause. Working out the missing names myself from the bits was the other option the code invites, but it would duplicate what the helper and descriptor already know.

The message is built by a small private static method. It takes the missing list, the bit mask and the five values. It lists each field whose bit is set, following the mapping the constructor's Javadoc already documents: id=1, city=2, cityFull=4, code=8, name=16. Only fields marked as decoded are printed. An unset field still holds a default, 0 for id or null for a string, and printing those would look like real data. When no bit is set the method prints "nothing" instead of leaving an empty tail.

Here is a concrete case. Input without name gives bitMask 15, and 15 & 31 is 15, so the check fails. Today the helper's exception escapes as it is, naming name as missing and the type, but nothing else. With the new lines, an id of 7 and strings "a", "b" and "c" give a message of "CityApiDto is missing required fields [name]; decoded so far: id=7, city=a, cityFull=b, code=c". The helper's exception sits underneath as the cause. An empty object gives bitMask 0. The message then lists all five names, probably in descriptor order, followed by "decoded so far: nothing".

The line after the helper call is currently throw null. It exists only because the compiler cannot know the helper never returns, and if it ever did return, it would surface as a meaningless NullPointerException. Since that line is touched anyway, it becomes an IllegalStateException that names the class and the bit mask. It stays unreachable in practice but says something true if the helper's contract ever changes.

The new code needs kotlinx.serialization.MissingFieldException, a library the file already depends on, and java.util.List for the helper's parameter. MissingFieldException extends SerializationException, an unchecked exception, so the constructor's signature does not change. The serializer's call new CityApiDto(bitMask, id, city, cityFull, code, name) compiles and behaves as before for complete records. The class comment and the constructor's Javadoc both say construction fails. I extend them to say what the failure now reports, so they stay accurate.

Edge cases follow. A string field whose bit is set but whose value is null prints as null, which is honest about what was decoded. Bits above 16 are ignored by both the check and the message, just as the mask already ignores them. equals, hashCode, toString and the public fields stay as they are.

A test should decode a city object without name and assert four things. The exception is still a MissingFieldException. getMissingFields() is exactly [name]. The message contains the decoded id and the other three values. getCause() is the helper's exception. A second case with an empty object should show all five names and "nothing". A complete object should still decode to an equal CityApiDto.

@@ -1,10 +1,14 @@
 /*
  * Holds one city record from an API payload: a numeric id and four strings. CityApiDtoSerializer
  * decodes the fields, records which ones it saw in a bit mask and passes both to the constructor
- * here. The equals, hashCode and toString methods compare, hash and print all five fields.
+ * here. When a field is missing, the constructor's error names the missing fields and also lists
+ * the values that were decoded, so the faulty record can be found inside a larger payload.
+ * The equals, hashCode and toString methods compare, hash and print all five fields.
  */
 package api.dto;
 
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +26,57 @@
    /**
     * Bit k of bitMask marks element k as decoded: id=1, city=2, cityFull=4, code=8, name=16. For
     * example, input without name yields 15, and 15 & 31 = 15, not 31, so construction fails and no
-    * object is built.
+    * object is built. The failure is a MissingFieldException with the same missing-field list as
+    * the plugin helper reports; its message also lists every decoded field with its value, and the
+    * helper's exception is kept as the cause.
     */
    public CityApiDto(int bitMask, long id, String city, String cityFull, String code, String name) {
-      // every field is required; the helper throws for the missing ones
+      // every field is required; the helper throws for the missing ones and the message is then
+      // extended with the values that were decoded for this record
       if (31 != (bitMask & 0x1f)) {
-         PluginExceptionsKt.throwMissingFieldException(bitMask, 31, CityApiDtoSerializer.INSTANCE.getDescriptor());
-         throw null;
+         try {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, 31, CityApiDtoSerializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            List<String> missing = e.getMissingFields();
+            throw new MissingFieldException(missing, describeMissing(missing, bitMask, id, city, cityFull, code, name), e);
+         }
+         throw new IllegalStateException("CityApiDto: missing-field check did not throw for bit mask " + bitMask);
       }
       this.id = id;
       this.city = city;
       this.cityFull = cityFull;
       this.code = code;
       this.name = name;
+   }
+
+   /**
+    * Builds the message for a missing-field failure: the missing names, then every field whose
+    * bit is set in bitMask with its decoded value, so the record can be found in the payload.
+    */
+   private static String describeMissing(List<String> missing, int bitMask, long id, String city, String cityFull, String code, String name) {
+      StringBuilder message = new StringBuilder("CityApiDto is missing required fields ").append(missing).append("; decoded so far: ");
+      int start = message.length();
+      if ((bitMask & 1) != 0) {
+         message.append("id=").append(id).append(", ");
+      }
+      if ((bitMask & 2) != 0) {
+         message.append("city=").append(city).append(", ");
+      }
+      if ((bitMask & 4) != 0) {
+         message.append("cityFull=").append(cityFull).append(", ");
+      }
+      if ((bitMask & 8) != 0) {
+         message.append("code=").append(code).append(", ");
+      }
+      if ((bitMask & 16) != 0) {
+         message.append("name=").append(name).append(", ");
+      }
+      if (message.length() == start) {
+         message.append("nothing");
+      } else {
+         message.setLength(message.length() - 2);
+      }
+      return message.toString();
    }
 
    @Override
